An album in the download list knows how many of its programs are preloaded and how many there are in total, but nothing about programs whose download failed. An album still working on its last three programs therefore looks the same as one that has given up on them, and every screen has to do its own arithmetic on the counts. Let an album carry its number of failed programs, and let it tell how many are still pending, how far along it is in percent, and whether it is complete or has stopped with failures. The failed number must survive being passed between components. Existing values stay as they are.

The album holds two numbers that describe its download, preloadedCount and totalCount, next to its type, id, name and image URL. I read the first as the programs already on the device and the second as all programs of the album, which is probably how the download code fills them. Nothing in the fields says what became of the programs that lie between those two numbers.

That gap is the actual problem. Take an album with totalCount 12 and preloadedCount 9. Three programs are outstanding, and the object cannot say whether they are still on their way or have ended in an error. A screen that wants to show a running indicator in one case and a retry hint in the other has nothing to go on, because both albums carry exactly the same values.

The smallest piece of information that separates the two cases is a third count, so I add failedCount. A single flag saying that something went wrong would be weaker: with one failed and two running programs it would be set while the download is still moving, and a screen could not tell when to stop waiting. With a count, the rest follows by subtraction. For the album above, failedCount 0 gives three pending programs, and failedCount 3 gives none.

I want the derived answers on the album itself and not in the fragments. Both the downloaded-program screen and the offline screen already hold a DownloadAlbum and ask it for its name, id or image URL, so it is the natural place to ask how the download stands. If each screen subtracted for itself, they would sooner or later disagree about odd cases such as an empty album. The answers are computed on each call and not stored, since a stored status would have to be refreshed whenever any of the three counts changes.

The pending number is totalCount less preloadedCount less failedCount, with zero as its floor. The floor matters because the counts are set independently; setTotalCount, for one, simply assigns what it is given. If a failed program is retried with success while nothing else is pending and preloadedCount goes up before failedCount comes down, the sum exceeds the total for a moment. With 12 in total, 10 preloaded and 3 failed the plain subtraction gives -1, which no screen should show, and the new method gives 0.

An album whose totalCount is 0 needs a decision of its own. Nothing is pending there, yet calling it complete would be misleading, because 0 is also what a freshly constructed album has before anybody has filled in the numbers. I therefore require a positive total before the album counts as settled or complete, and the percentage is 0 in that case, which also keeps the division safe.

Settled and complete are two different questions, and I keep them apart. Settled means that nothing is pending any more, whatever the outcome. Complete means that preloadedCount has reached totalCount. Stopped with failures is then settled but not complete, and it needs no separate check of failedCount: if the preloaded programs fall short of the total and nothing is pending, the failed ones must make up the difference. A leftover failure count on an album that is fully preloaded does not turn it back into a failed one.

For the percentage I round down. With 199 of 200 programs preloaded the exact value is 99.5, and rounding to the nearest whole number would announce 100 while one program is missing. Integer division gives 99, so 100 appears only when the album really is complete. I hold preloadedCount within 0 and totalCount first, so the result cannot leave the range from 0 to 100, and I multiply by a long so that a large count cannot overflow. Failed programs do not count towards the percentage: 9 of 12 is 75 whether the other three failed or are still running.

The new count has to travel with the album, otherwise it would silently fall back to 0 on the receiving side and a stopped album would look active again. The parcel is written and read in a fixed order, so I put the new integer last on both sides, directly after totalCount. The six existing values keep their positions. The parcel gets one integer longer, which is harmless as long as it is only used to hand albums between components of the same installed version. A parcel is not meant as a storage format, but it still has to be checked that nothing writes its raw bytes to disk.

Existing callers are not affected. The field defaults to 0 in a newly constructed album, and the default type of 1 stays. The getters for name, id and image URL return what they return today. Until the download code reports failures through setFailedCount, every outstanding program counts as pending, which is the only reading the present two numbers allow anyway. Wiring that report in, and showing the result on a screen, is work for the code that uses the album, and I leave it there.

The comments need attention too. The description at the top lists the fields and says that six of them are written, which becomes wrong with a seventh. The note on the default constructor speaks only of the type, and it should also say that a new album starts without failures while a rebuilt one takes that number from the parcel. I also document the rounding, the floor and the empty album at the methods, because those are the choices a caller cannot guess from the names.

A test should pin down the 9 of 12 album twice: with 0 failed it has 3 pending and is not settled, and with 3 failed it has 0 pending, is settled, is not complete and has stopped with failures, at 75 percent both times. It should also cover 12 of 12, the 10 preloaded and 3 failed overlap, 199 of 200, and a total of 0. Finally, a round trip through a parcel with seven distinct values should return each of them in its own field, since a mismatch between the two sides would show up nowhere else.

@@ -1,8 +1,9 @@
 /*
- * Holds the metadata of one downloadable album (type, id, name, image URL, preloaded count and
- * total count) and lets it be passed between Android components as a Parcelable. writeToParcel
- * writes the six fields in a fixed order, and the Parcel constructor reads them back in that same
- * order. CREATOR is what the framework calls to rebuild instances and arrays from a parcel.
+ * Holds the metadata of one downloadable album (type, id, name, image URL, preloaded count, total
+ * count and failed count), derives the state of its download from those counts, and lets it be
+ * passed between Android components as a Parcelable. writeToParcel writes the seven fields in a
+ * fixed order, and the Parcel constructor reads them back in that same order. CREATOR is what the
+ * framework calls to rebuild instances and arrays from a parcel.
  */
 package com.pelvolio.auto.home.download.bean;
 
@@ -16,10 +17,11 @@
     private String imageUrl;
     private int preloadedCount;
     private int totalCount;
+    private int failedCount;
 
     /**
-     * A new instance starts as type 1. An instance rebuilt from a parcel takes its type from the
-     * parcel instead.
+     * A new instance starts as type 1 and without failed programs. An instance rebuilt from a
+     * parcel takes both its type and its failed count from the parcel instead.
      */
     public DownloadAlbum() {
         albumType = 1;
@@ -65,6 +67,61 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of programs whose download ended in an error. They count neither as preloaded nor as
+     * pending.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    public void setFailedCount(int failedCount) {
+        this.failedCount = failedCount;
+    }
+
+    /**
+     * Number of programs that are neither preloaded nor failed. The counts are set one by one and
+     * may briefly add up to more than the total, so the result is never less than 0.
+     */
+    public int getPendingCount() {
+        return Math.max(totalCount - preloadedCount - failedCount, 0);
+    }
+
+    /**
+     * Returns true once no program is pending, whether the programs were preloaded or failed.
+     * An album without programs is not settled, because its counts may not be filled in yet.
+     */
+    public boolean isDownloadSettled() {
+        return totalCount > 0 && getPendingCount() == 0;
+    }
+
+    /**
+     * Returns true once every program is preloaded. An album without programs is not complete.
+     */
+    public boolean isDownloadComplete() {
+        return totalCount > 0 && preloadedCount >= totalCount;
+    }
+
+    /**
+     * Returns true if nothing is pending any more but some programs are missing. Those programs
+     * must have failed, so the failed count needs no check of its own.
+     */
+    public boolean isStoppedWithFailures() {
+        return isDownloadSettled() && !isDownloadComplete();
+    }
+
+    /**
+     * Share of preloaded programs from 0 to 100. It is rounded down, so 100 is returned only for
+     * a complete album. Failed programs do not count, and an album without programs gives 0.
+     */
+    public int getPreloadedPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int preloaded = Math.min(Math.max(preloadedCount, 0), totalCount);
+        return (int) (preloaded * 100L / totalCount);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -97,6 +154,7 @@
         dest.writeString(this.imageUrl);
         dest.writeInt(this.preloadedCount);
         dest.writeInt(this.totalCount);
+        dest.writeInt(this.failedCount);
     }
 
     public DownloadAlbum(Parcel in) {
@@ -106,6 +164,7 @@
         this.imageUrl = in.readString();
         this.preloadedCount = in.readInt();
         this.totalCount = in.readInt();
+        this.failedCount = in.readInt();
     }
 
     public static final Parcelable.Creator<DownloadAlbum> CREATOR = new Parcelable.Creator<DownloadAlbum>() {
